Editing alert slots misbehaves at the limits of the day and of the slot list. Choosing 23:59 as the start, or 00:00 as the end, leaves a slot whose start equals its end, so it covers no time. An action carrying an outdated slot or day position throws, the last remaining slot can be deleted, and a schedule loaded with no slots shows none.

Every time change should leave the start before the end, with a midnight end meaning the end of the day. Positions that no longer exist should be ignored, and at least one slot should always remain.

I start from what a slot has to be for the user: a range of time with some length, in a list that holds at least one entry. The handlers for slot edits mostly respect that, because they move the opposite bound when the user picks a time that crosses it. They break at the first and last minute of the day, and they trust the indices they receive. These are separate lines, but they share one gap, which is that input at the edge of the allowed range is not handled.

The start time handler enters its correcting branch when `endTime <= time`. It then sets the end to one hour later, or to 23:59 when that hour would go past 23. For a start of 22:30 this gives 23:30, and for 23:10 it gives 23:59, and both are sensible. For a start of 23:59 it also gives 23:59. The slot then runs from 23:59 to 23:59, and the branch that exists to separate the two bounds has made them equal.

The end time handler has the mirrored problem, and its effect is worse. Take a slot from 20:00 to 22:00 where the user picks 00:00 as the end. The check `startTime >= time` holds, since no time is earlier than 00:00. `time.hour - 1` is negative, so `hour` stays 0 and `minutes` becomes 0. The result is 00:00 to 00:00. The slot has no length, and the 20:00 start that the user chose earlier is lost.

For the end bound, I read 00:00 as the end of the day. Someone who sets a slot from 20:00 to midnight almost certainly means the evening, and the start handler already uses 23:59 as the last possible end. So I translate 00:00 to 23:59 before comparing it with the start. The slot from 20:00 to 22:00 then becomes 20:00 to 23:59, and its start survives because the correcting branch is no longer needed.

That translation leaves one narrow case, a slot whose start is already 23:59. There the comparison still holds after 00:00 becomes 23:59, so the usual correction applies and the start moves to 22:59. The comparison and both `copy` calls therefore have to use the translated value and not the raw `time`. If the raw value stayed in either `copy` call, the 00:00 end would come back.

For the start bound there is no later minute to move the end to, so the start itself has to give way. I cap it at 23:58 inside the correcting branch, which turns a choice of 23:59 into 23:58 to 23:59. I considered ignoring the choice, but then the picker would appear to do nothing, whereas one minute of adjustment is easy to understand. The alternative of an end at 23:59:59 would bring seconds into a screen whose corrections are built from hours and minutes only.

The other corrections must give what they give today. A start of 10:15 that reaches the end still produces 11:15, and an end of 01:15 at or before the start still produces a start of 00:15. An end of 00:30 still produces a start of 00:00. I move the one-hour arithmetic into two small private extensions on `LocalTime`, because the hour and minute expressions currently test the same limit twice. The limits themselves become named values, so that the 23:58 cap and the 23:59 end can be read together.

Next come the indices. `updateAlertSlot` reads `alertSlots[slotIndex]` directly, and its own comment admits that an invalid position throws inside the state update. An action refers to a slot only by its position, so a time chosen for the second slot after the list has shrunk to one entry is enough to trigger this. An exception there probably takes the whole screen down, which is far too harsh for an edit whose target is gone.

I check the index against `alertSlots.indices` in `updateAlertSlot` itself, because the day, start time and end time handlers all go through it. Guarding each handler separately would repeat the condition three times, and a future handler could forget it. The check also covers negative values. The day index needs its own check, since it points into `alertSlot.days`. When it does not match, the handler returns the slot unchanged.

Deletion already ignores an index past the end, and its comment says that a repeated tap on a removed slot does nothing. That is only true for the slot at the end of the list. With two slots and two quick taps on index 0, the first tap removes the first slot. The second tap sees a size of 1, which is greater than 0, and removes the other one, so the list is empty. A negative index also passes the present condition and makes `removeAt` throw.

I therefore require more than one slot as well as a valid index before removing anything. In the same double tap, the second action now finds a single slot and leaves it alone. This does not cure every repeated tap: with three slots, two taps on index 0 still remove two of them, because an index cannot say which slot was meant. Solving that would need an identity for each slot, and I prefer not to change the actions that the screen already sends. I reword the comment so that it no longer promises more than the code does.

The rule that a slot always remains also has to hold at load time. `toUiModel` falls back to `defaultSlot` only when the scheduling is not `Slots`, because `?:` reacts to null and not to an empty list. A `Slots` value with an empty list therefore gives a model with no slots at all. I treat the empty list like the missing one, so both start from `defaultSlot`. The fallback looks only at whether the list is empty, so it does not adjust the times of slots that are already stored.

I keep invalid indices silent instead of reporting them through an event. The screen collects `uiEvent` and handles `AlertSaveSuccess`, so a new event type could break an exhaustive `when` there. It would also tell the user nothing useful, since the slot in question is already gone. The action types stay as they are, so the screen keeps calling `processAction` in the same way. The comment on `processAction` should state the new rule, because that is where a caller would look for it.

Tests can drive everything through `processAction` and read the state. They should pin a start of 23:59 giving 23:58 to 23:59, an end of 00:00 on a slot starting at 20:00 giving 20:00 to 23:59, and the same end on a slot starting at 23:59 giving 22:59 to 23:59. Ordinary corrections such as 10:15 to 11:15 deserve a case too, so that the extraction stays faithful. Beyond that, I would cover slot and day indices of -1 and of the list size, two deletions at index 0 from a list of two, and a loaded schedule with an empty slot list.

@@ -96,7 +96,9 @@
 
     /**
      * This is the single entry point for the UI; indices in the actions are positions in the
-     * current `slots` list and in a slot's `days` list.
+     * current `slots` list and in a slot's `days` list. An action can be processed after the list
+     * has changed, so an index that matches no slot or no day is ignored and the slots stay as
+     * they are.
      */
     fun processAction(intent: UiAction) {
         when (intent) {
@@ -121,7 +123,11 @@
         lineIconUiModel = line.toLineIconUiModel(),
         isSaveButtonLoading = false,
         everytime = alertScheduling is TrafficAlertScheduling.Everytime,
-        slots = (alertScheduling as? TrafficAlertScheduling.Slots)?.toSlotsUiModel() ?: listOf(defaultSlot)
+        // An empty slot list is treated like a missing one, so there is always a slot to edit.
+        slots = (alertScheduling as? TrafficAlertScheduling.Slots)
+            ?.toSlotsUiModel()
+            .orEmpty()
+            .ifEmpty { listOf(defaultSlot) }
     )
 
     /**
@@ -195,8 +201,13 @@
     }
 
     private fun updateAlertSlot(slotIndex: Int, updateSlotFun: (AlertSlotUiModel) -> AlertSlotUiModel) {
-        // `slotIndex` must be a valid position, or the list access throws inside the state update.
-        updateAlertSlotsList { alertSlots -> alertSlots[slotIndex] = updateSlotFun(alertSlots[slotIndex]) }
+        // The slot may have been removed since the action was sent; in that case there is nothing
+        // left to update and the list is kept unchanged.
+        updateAlertSlotsList { alertSlots ->
+            if (slotIndex in alertSlots.indices) {
+                alertSlots[slotIndex] = updateSlotFun(alertSlots[slotIndex])
+            }
+        }
     }
 
     private fun onEverytimeCheckedChange(checked: Boolean) {
@@ -213,23 +224,35 @@
 
     private fun onDayCheckedChange(slotIndex: Int, dayIndex: Int, checked: Boolean) {
         updateAlertSlot(slotIndex) { alertSlot ->
-            val updatedDaysList = alertSlot.days.toMutableList().apply { this[dayIndex] = this[dayIndex].copy(checked = checked) }
-            alertSlot.copy(days = updatedDaysList)
+            if (dayIndex in alertSlot.days.indices) {
+                val updatedDaysList = alertSlot.days.toMutableList().apply {
+                    this[dayIndex] = this[dayIndex].copy(checked = checked)
+                }
+                alertSlot.copy(days = updatedDaysList)
+            } else {
+                alertSlot
+            }
         }
     }
 
     private fun onDeleteSlotClick(slotIndex: Int) {
-        // An index at or past the end is ignored, so a repeated tap on a slot that has already
-        // been removed does nothing.
-        updateAlertSlotsList { slots -> if (slots.size > slotIndex) slots.removeAt(slotIndex) }
+        // An index outside the list is ignored. The last remaining slot is never removed either:
+        // a repeated tap on the first of two slots sends index 0 twice, and the second action
+        // would otherwise delete the slot that moved into that position.
+        updateAlertSlotsList { slots ->
+            if (slots.size > 1 && slotIndex in slots.indices) {
+                slots.removeAt(slotIndex)
+            }
+        }
     }
 
     private fun onStartTimeChange(slotIndex: Int, time: LocalTime) {
         updateAlertSlot(slotIndex) { alertSlot ->
             if (alertSlot.endTime <= time) {
-                val hour = if (time.hour + 1 > 23) 23 else time.hour + 1
-                val minutes = if (time.hour + 1 > 23) 59 else time.minute
-                alertSlot.copy(startTime = time, endTime = LocalTime(hour = hour, minute = minutes))
+                // No end can follow a start at the last minute of the day, so the start is capped
+                // one minute earlier to keep the slot from being empty.
+                val startTime = time.coerceAtMost(LATEST_SLOT_START)
+                alertSlot.copy(startTime = startTime, endTime = startTime.oneHourLaterOrEndOfDay())
             } else {
                 alertSlot.copy(startTime = time)
             }
@@ -238,14 +261,33 @@
 
     private fun onEndTimeChange(slotIndex: Int, time: LocalTime) {
         updateAlertSlot(slotIndex) { alertSlot ->
-            if (alertSlot.startTime >= time) {
-                val hour = if (time.hour - 1 < 0) time.hour else time.hour - 1
-                val minutes = if (hour == time.hour) 0 else time.minute
-                alertSlot.copy(startTime = LocalTime(hour = hour, minute = minutes), endTime = time)
+            // Midnight chosen as an end means the end of the day. Taken literally it would precede
+            // every possible start and leave an empty slot.
+            val endTime = if (time == START_OF_DAY) LAST_MINUTE_OF_DAY else time
+            if (alertSlot.startTime >= endTime) {
+                alertSlot.copy(startTime = endTime.oneHourEarlierOrStartOfDay(), endTime = endTime)
             } else {
-                alertSlot.copy(endTime = time)
-            }
-        }
+                alertSlot.copy(endTime = endTime)
+            }
+        }
+    }
+
+    /**
+     * Gives the end that goes with a start chosen at or after the current end. During the last
+     * hour of the day the result is the last minute of the day, so it never wraps past midnight.
+     */
+    private fun LocalTime.oneHourLaterOrEndOfDay(): LocalTime {
+        return if (hour == LAST_MINUTE_OF_DAY.hour) LAST_MINUTE_OF_DAY
+        else LocalTime(hour = hour + 1, minute = minute)
+    }
+
+    /**
+     * Gives the start that goes with an end chosen at or before the current start. During the
+     * first hour of the day the result is midnight, so it never wraps to the previous day.
+     */
+    private fun LocalTime.oneHourEarlierOrStartOfDay(): LocalTime {
+        return if (hour == START_OF_DAY.hour) START_OF_DAY
+        else LocalTime(hour = hour - 1, minute = minute)
     }
 
     // endregion State updaters
@@ -329,4 +371,22 @@
         data object AlertSaveFailure : UiEvent
         data object AlertSaveSuccess : UiEvent
     }
+
+    /**
+     * Limits applied when a time change has to be corrected. A slot stays within one day and its
+     * start is always before its end.
+     */
+    private companion object {
+        val START_OF_DAY = LocalTime(hour = 0, minute = 0)
+
+        /**
+         * Latest possible end of a slot, also used when the user picks midnight as the end.
+         */
+        val LAST_MINUTE_OF_DAY = LocalTime(hour = 23, minute = 59)
+
+        /**
+         * Latest start that still leaves one minute before `LAST_MINUTE_OF_DAY`.
+         */
+        val LATEST_SLOT_START = LocalTime(hour = 23, minute = 58)
+    }
 }
